The general-name table in the battle string builder is reset the same way in four places: the stage, raid, PVP and history setups each zero the counter, null the array and allocate a new one. Only the PVP size differs. Any future change to how the table starts over has to be repeated four times. The kill-a-unit quest line also unpacks the same packed unit index three times. It writes two near-identical format calls that differ only in which message they use. Tidy both so each idea is written once. Texts, table sizes and returned indices must stay as they are.

The class has one small piece of state that outlives a single call: the `GENERAL_NAME` array and its private counter `GENERAL_NAME_COUNT`. `MakeGeneralName` stores a name in the next slot and returns that slot's index. The War and PVP unit processors keep the index in `ud.general_name_num`, and the UI classes later read `GENERAL_NAME[ud.general_name_num+1]` to draw it. Four entry points start the table over: `MakeStageNumber`, `SetRaidString`, `SetPVPString` and `SetHistoryString`. Each does it with the same three statements: the counter goes to 0, the array is set to null, and a new array is allocated. Three of them allocate 500 slots and the PVP one allocates 100.

This is copy-paste. The null assignment right before a fresh allocation does nothing, because the next statement replaces the reference anyway. Its only effect is to make each reset look heavier than it is. The real weakness is that the rule "starting a new battle drops every issued index" lives in four copies. If one copy ever changes, for example a different counter start or a different way of clearing, the others quietly fall out of step. I want one private helper that takes the capacity, zeroes the counter and allocates the array. Each entry point then calls it with its own size.

I keep the capacity as a parameter rather than hiding it in the helper. PVP really does use 100 slots and the others use 500, and that difference must stay. I consider adding named constants for the two sizes. But the literals now appear in one call per method, and the existing PVP comment already explains the smaller size, so a constant adds little. The helper is private so no caller sees a new name. The public methods keep their signatures. Game_War, Game_Raid, PVP, GameUI and HistoryUI go on calling them exactly as now.

The order inside `MakeStageNumber` stays the same: the stage text first, then the reset. In `SetPVPString` the reset still runs before the point text is built, and the comment about 100 slots moves onto the helper call. The header comment says each Set/Make*String reset replaces `GENERAL_NAME` with an empty array. That is still true, so it needs no change. The note on `MakeGeneralName` about capacity and about the array being null before any reset also stays true. The field starts null and only the helper assigns it.

Here is one example. A PVP setup followed by two `MakeGeneralName` calls gives a 100-slot array and returns 0 and then 1. That is the same now and afterwards, and the counter ends at 2. A later `MakeStageNumber` call drops both indices, gives a 500-slot array and starts again at 0, just as it does now. Dropping the explicit null changes nothing observable, because no other thread or step sits between the two assignments.

The second piece of duplication is in `MakeQuestString`, case 1. The condition indexes `GameMain.GData[nInfo.term_kind / 1000][nInfo.term_kind % 1000]` once to read `NameType`. Each branch then indexes it again to read `Name`. The two branches build the same `String.format` call with the same arguments. The only difference is the message key, "GameString.14" or "GameString.16". I want to compute the row and column once into locals and choose the format string by `NameType`. Then one `String.format` call builds the text. I keep both `Messages.getString` calls with their literal keys, so the message lookup for each key still reads the same way it does today.

Java allows local declarations directly in a case label. But they would stay in scope for the later labels and could clash with names someone adds to case 2. So I put the case 1 body in its own braces. The existing comment about how term_kind packs two indices still describes the code, and I keep it above the block.

For example, with term_kind 2015 the row is 2 and the column is 15, the same cell the current expression reads. If that unit's `NameType` is 0, the format is the "GameString.14" message; otherwise it is "GameString.16". The arguments are the unit's `Name`, the clamped count and `term_count`. With SaveCount 7 and term_count 5, the arguments are the name, 5 and 5, and `QUEST_CLEAR` becomes true. That matches what the current branches produce. If term_kind points outside `GData`, the array access still throws at the same point, while reading `NameType`, before any format runs.

Nothing else in the quest method moves. The defaults are still set before the null check. Case 0 and case 2 are untouched, and the width measurement after the switch still runs for every term type. Case 2 still passes the default text as its first argument. I am only removing repetition, so that behaviour stays as it is.

A test should pin down the reset sizes and the index sequence. After `SetPVPString`, `GENERAL_NAME.length` should be 100, and after each of the other three setups it should be 500. Right after any reset, `MakeGeneralName` should return 0 and then 1. For the quest line, a test with NameType 0 and NameType 1 units should check that the text matches the corresponding message format with the unit's name and the clamped count. Checking term_kind 2015 against `GData[2][15]` would confirm that the unpacking did not shift.

@@ -31,22 +31,25 @@
 	public static void MakeStageNumber(){
 		// Stage is zero-based here, so NowStage 0 shows as 1.
 		STAGE_NUMBER_TEXT = Messages.getString("GameString.0")+(Game.NowStage+1);
+		ResetGeneralName(500);
+	}
+
+	/**
+	 * Drops every general name index handed out so far and starts a fresh table with room for
+	 * capacity names.
+	 */
+	private static void ResetGeneralName(int capacity){
 		GENERAL_NAME_COUNT = 0;
-		GENERAL_NAME = null;
-		GENERAL_NAME = new String[500];
+		GENERAL_NAME = new String[capacity];
 	}
 
 	public static void SetRaidString(){
-		GENERAL_NAME_COUNT = 0;
-		GENERAL_NAME = null;
-		GENERAL_NAME = new String[500];
+		ResetGeneralName(500);
 	}
 
 	public static void SetPVPString(){
-	    GENERAL_NAME_COUNT = 0;
-	    GENERAL_NAME = null;
 	    // PVP gets 100 slots, not 500.
-	    GENERAL_NAME = new String[100];
+	    ResetGeneralName(100);
 
 		if(Menu.PVPFriendStart == false) {
 			// Negative points format as (p+40, p): p = -15 gives 25 and -15. Otherwise the values
@@ -61,9 +64,7 @@
 	}
 
 	public static void SetHistoryString(){
-		GENERAL_NAME_COUNT = 0;
-		GENERAL_NAME = null;
-		GENERAL_NAME = new String[500];
+		ResetGeneralName(500);
 	}
 
 	/**
@@ -99,10 +100,16 @@
 			case 1: // 특정 유닛 *마리 잡기
 				// term_kind packs two indices: 2015 reads GData[2][15]. NameType picks between two
 				// format strings.
-				if(GameMain.GData[nInfo.term_kind / 1000][nInfo.term_kind % 1000].NameType == 0)
-					GameString.QUEST_STRING = String.format(Messages.getString("GameString.14"),GameMain.GData[nInfo.term_kind/1000][nInfo.term_kind%1000].Name, count,nInfo.term_count);
-				else
-					GameString.QUEST_STRING = String.format(Messages.getString("GameString.16"),GameMain.GData[nInfo.term_kind/1000][nInfo.term_kind%1000].Name, count,nInfo.term_count);
+				{
+					int kindRow = nInfo.term_kind / 1000;
+					int kindCol = nInfo.term_kind % 1000;
+					String format;
+					if(GameMain.GData[kindRow][kindCol].NameType == 0)
+						format = Messages.getString("GameString.14");
+					else
+						format = Messages.getString("GameString.16");
+					GameString.QUEST_STRING = String.format(format,GameMain.GData[kindRow][kindCol].Name, count,nInfo.term_count);
+				}
 				break;
 			case 2: // 특정 병과 *마리 잡기
 				// The first format argument is the default text set above.
